When a JSON interaction has several required fields that are null or absent, parsing stops at the first one, so whoever fixes the payload discovers the problems one at a time. Parsing should report every null or absent required field in a single JsonDataException, each with its property name, JSON name and kind of fault. An explicit null id should be reported like any other null required field. An object with one such fault should otherwise fail exactly as it does today, and valid objects must parse unchanged. Values of the wrong type or malformed JSON may still stop parsing immediately.

The present fromJson has two separate points at which a required field can fail. Inside the loop, the branches for id, type, message, author and createdAt throw Util.unexpectedNull as soon as their adapter returns null. After reader.endObject(), the constructor arguments throw Util.missingProperty for anything still null. Both points throw immediately, so a caller only ever learns about one field per attempt.

Take an object with id 7, a null type, a null message, a valid author and no created_at. Under the present lines the type branch throws, and the error concerns type alone. Once the payload is fixed there, the next attempt fails on message, and the one after that on createdAt. That makes three attempts for three faults that were all present in the first object.

The empty object shows the same weakness at the second point. The loop reads nothing, then the arguments are evaluated in written order and the first throw concerns id. The error says nothing about type, message, author or createdAt, although all four are equally absent. The existing comment even states that the error names only the first missing one.

The id branch has an extra wrinkle. Its adapter is requested for Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type rejects a JSON null itself instead of returning Kotlin null. With that adapter, the elvis branch for id is never reached, and the error is the int adapter's own, without the wording used for the other fields. If I only changed what the branch does with a null result, a null id would still abort the whole read. Wrapping the adapter with nullSafe() makes it return null for a JSON null, so id behaves like the rest.

My plan is to collect faults rather than throw them. I keep a linked map from JSON name to JsonDataException, fill it while reading, and throw once after the object is closed. Storing the exception, and not just a field name, matters because the Util functions take the reader and describe its current path. Building the exception at the moment the null is read therefore gives the same location as today, while the throw itself waits.

I considered collecting only absent keys, which would have confined the work to the block after endObject(). That would leave the type-and-message example failing on the first null, so the report would be complete for one kind of fault and not for the other. A person correcting a payload does not care which kind of fault comes first, so both kinds have to end up in the same report.

I also considered checking reader.peek() for a null token before every required field. That would bypass the string and author adapters, and an adapter registered to turn null into a real value would stop working. Calling the adapter first and looking at its result keeps that possibility for those fields. Only id gives it up, because nullSafe() handles the null before the wrapped adapter sees it. A registered int adapter that gives meaning to null is unlikely, but it is worth checking that the application has none.

The reading part goes into a small generic helper, readRequired, because five branches need the same steps: call the adapter, record a null, and return the value. The branches then differ only in the adapter and the two names. The property name and JSON name are still passed separately, since createdAt and created_at differ and the error needs both.

Keying the map by JSON name prevents double reporting. A field that was explicitly null also leaves its local variable null, so a plain null check after the loop would call it absent as well. Using getOrPut there adds a missing-property fault only if no fault exists for that name. In the type-and-message example, type and message stay recorded as null values and only created_at is added as absent.

Repeated keys need some care, because a later value overwrites an earlier one. If type appears first as null and then as a string, the present code fails at the null. With the map, the variable ends up holding the string, but the recorded fault remains, so checking the variables alone would wrongly accept the object. For this reason the condition after the loop starts with problems.isNotEmpty() and only then checks the five variables. Those five checks also let the compiler treat the variables as non-null in the constructor call, so no !! is needed.

The combined error has to remain compatible with existing handlers. When there is exactly one fault, combine returns the stored exception itself, so its type and text are those of today, with the null id wording as the one exception. When there are several, it builds a new JsonDataException whose message has one line per fault and attaches the individual exceptions as suppressed. Nulls come first in the order they are read, followed by absent keys in the declared order. The first line is thus the fault that is thrown today, unless a null id is involved. For the empty object, the message has five lines, starting with id and ending with createdAt.

Deferring the throw has one visible side effect. After a null type, the reader now continues, so a later value of the wrong type or truncated input raises its own exception before the collected faults are thrown. Today the null type would win in that case. I accept this, because after such a failure the reader can no longer be relied on to reach the end of the object, and the input is rejected either way. Faults inside the author object also still come directly from the author adapter.

Valid objects should produce the same result as before. Every adapter is still called once per matching key, the map stays empty, and the constructor receives the same seven values. The optional fields, subMessage and target, never touch the map, so null or absence remains acceptable for them. For writing, nullSafe() passes a non-null int straight to the wrapped adapter, so the output for id does not change. The comments that describe an immediate failure and a first-missing-field error become false, so they have to be rewritten, and so does the sentence at the top of the file.

Tests should pin down the mixed example with its three faults in order, and the empty object with its five. A single null and a single absent key should each be compared with the exact error the Util functions produce, to show that the text is preserved. A null id together with a null type should give two lines, which also proves that the nullSafe() wrapping is effective. Finally, type given as null and then as a string must still be rejected, and an object without sub_message and event_target must still parse.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON objects and InteractionResponse using Moshi. fromJson walks the object's
  * names once, matches each against options by index and hands the value to the matching field
- * adapter. It builds the response only after the object is closed, so required fields are checked
- * once, at the end. toJson writes the same seven JSON names back in a fixed order. The field
+ * adapter. It builds the response only after the object is closed. Required fields that are null or
+ * absent are collected until then and reported together in one error.
+ * toJson writes the same seven JSON names back in a fixed order. The field
  * adapters are fetched from the Moshi instance at construction and reused on every call.
  */
 package com.valravel.data.model.response.interactions
 
 import com.valravel.data.model.response.authors.AuthorResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +32,8 @@
         "event_target",
         "created_at"
     )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    // The primitive int adapter throws on a JSON null by itself; nullSafe lets fromJson record it.
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
     /**
      * One String adapter serves type, message and createdAt, because none of them carries
      * qualifier annotations.
@@ -52,6 +55,8 @@
         var author: AuthorResponse? = null
         var target: InteractionTargetResponse? = null
         var createdAt: String? = null
+        // Faults in required fields, keyed by JSON name so that each field is reported once.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,60 +64,67 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A required field that is present with an explicit JSON null fails here at once,
-                // and the error reports both the property name and the JSON name.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
-                2 -> message =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "message",
-                        reader
-                    )
+                // A required field that is present with an explicit JSON null is recorded in
+                // problems, and reading goes on so that the other fields are checked too.
+                0 -> id = readRequired(intAdapter, reader, "id", "id", problems)
+                1 -> type = readRequired(stringAdapter, reader, "type", "type", problems)
+                2 -> message = readRequired(stringAdapter, reader, "message", "message", problems)
                 // Both sub_message and event_target accept null or absence, and either leaves the
                 // property null. For example, an object with only id, type, message, author and
                 // created_at yields subMessage = null and target = null.
                 3 -> subMessage = nullableStringAdapter.fromJson(reader)
-                4 -> author =
-                    authorResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "author",
-                        "author",
-                        reader
-                    )
+                4 -> author = readRequired(authorResponseAdapter, reader, "author", "author", problems)
                 5 -> target = nullableInteractionTargetResponseAdapter.fromJson(reader)
-                6 -> createdAt =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "createdAt",
-                        "created_at",
-                        reader
-                    )
+                6 -> createdAt = readRequired(stringAdapter, reader, "createdAt", "created_at", problems)
             }
         }
         reader.endObject()
-        // Absent required keys are detected only here, after the loop. Because arguments are
-        // evaluated in the order written, the error names the first missing one in this order (id
-        // before type, and so on).
+        // Absent required keys are detected only here, after the loop. A field already recorded as
+        // an explicit null keeps that fault and is not reported as missing as well.
+        if (problems.isNotEmpty() || id == null || type == null || message == null ||
+            author == null || createdAt == null
+        ) {
+            if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+            if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+            if (message == null) problems.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+            if (author == null) problems.getOrPut("author") { Util.missingProperty("author", "author", reader) }
+            if (createdAt == null) problems.getOrPut("created_at") { Util.missingProperty("createdAt", "created_at", reader) }
+            throw combine(problems.values)
+        }
         return InteractionResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            id = id,
+            type = type,
+            message = message,
             subMessage = subMessage,
-            author = author ?: throw Util.missingProperty("author", "author", reader),
+            author = author,
             target = target,
-            createdAt = createdAt ?: throw Util.missingProperty(
-                "createdAt",
-                "created_at",
-                reader
-            )
+            createdAt = createdAt
         )
+    }
+
+    /**
+     * Reads a required field. A null is recorded at once, while the reader still has its path.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Returns a single fault as it is, and joins several into one error with a line for each. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: InteractionResponse?) {
